The petition screen only half-updates when the detailed petition info arrives. The header, club name and logo, and the supporter count stay as they were painted from the argument petition. Only the progress bar, the body and the button follow the newer data. So the count text can show one number while the bar is computed from another.

Info that reaches the fragment while its views are not bound is either painted into views that are not ready or lost. This happens before the view is created, or after it has been torn down while another screen is on top.

The whole screen should always reflect the latest petition data it has received.

Today onViewCreated does all the painting that depends on a plain DigitalPetition. It parses the two club colours, sets the header title, background colour and image, the filter colour, the club logo and name, the space-grouped supporter count, and the bar's drawable. onDigitalPetitionInfoReceived then only sets the bar's progress, loads the HTML body and applies the button state. It also swaps mDigitalPetition for the info, so signing and sharing already use the newest data. The visible header and count do not.

The mismatch is easy to construct. Say the argument petition carries a signature number of 1200, and the info that arrives later says 1250 with a goal of 5000. The count text was formatted once from the argument petition and shows the grouped "1 200" inside the localized string. The bar is computed from the info as 1250 / 5000 = 0.25, so progress is 25. The two figures on screen now come from two different snapshots. The same goes for title, image or club colours if the detailed info differs from the list entry that opened the screen.

The second weakness is timing. onDigitalPetitionInfoReceived writes straight into mSupportersBar and mContent. Those are injected views, and they are most likely only set once onViewCreated has run. If the host activity notifies its listeners before this fragment's view exists, the call probably ends on a null bar. If it notifies after the view has been destroyed (the sign fragment is pushed on top of this one through addFragment), the paint goes into views that are no longer shown. When the view is rebuilt, onViewCreated asks the activity for its info again, which covers most cases. But an info that only this fragment received would be forgotten. Worse, onViewCreated rereads the arguments and resets mDigitalPetition to the older petition.

My approach is to pull the petition-dependent painting out of onViewCreated into one routine, paintPetition, that takes any DigitalPetition. It parses the colours and paints the header, the image filter, the logo, the club name, the grouped count and the bar drawable. It also sets the sign button container's base colour. onViewCreated calls it with the argument petition when no info is available. onDigitalPetitionInfoReceived calls it with the info every time the views are bound, before setting the progress, loading the body and applying the button state. Because DigitalPetitionInfo is assignable to DigitalPetition, the same routine serves both without a cast. In the example above, the count then reads "1 250" next to a bar at 25.

I considered adding a separate "update count" call inside onDigitalPetitionInfoReceived and leaving the rest of onViewCreated alone. That would fix the visible count but leave title, image and colours stuck on the first snapshot. It would also keep two copies of the formatting code drifting apart. A single routine that paints everything a petition knows is what makes "the screen reflects the latest data" true by construction.

For the timing problem I add a flag, mIsViewBound. It becomes true in onViewCreated once the fallback lookups are done and the WebView is configured, and it becomes false in a new onDestroyView override. When info arrives while the flag is false, onDigitalPetitionInfoReceived still adopts it as mDigitalPetition, so signing and sharing keep the newest data. It also stores it in mPendingDigitalPetitionInfo and returns without touching any view. onViewCreated then picks the freshest info it can find. That is the activity's getDigitalPetitionInfo when the host is a DigitalPetitionActivity and it has one, and otherwise the pending one. It clears the pending field either way. If it finds info, it hands it to onDigitalPetitionInfoReceived, which now paints the whole screen. If not, it paints the argument petition and applies the button state.

This replaces the old isInteractedUIApplied bookkeeping with a plain if/else. The guarantee stays the same: applyInteractedUI runs exactly once on this path, either inside onDigitalPetitionInfoReceived or directly. The difference is that there is no double paint. When info is available, the header is painted once from the info rather than first from the arguments and then again. So Glide does not start two loads for the same image view.

The activity's info is preferred over the pending one because the activity is the source the fragment already trusts on view creation. The pending field is only a fallback for info that nobody else kept. Preferring it would risk showing something older than what the activity holds.

The fallback findViewById lookups for mHeaderTitle, mHeaderContainer and mSupportersBar stay in onViewCreated, since they need the view passed in. I group them at the top, before anything is painted. paintPetition runs only after they are done, so it can rely on those fields. The WebView setup also stays in onViewCreated, because it is configuration done once per view, not data. So does mSignButton.setButtonColor(Color.WHITE), which never depends on the petition.

The progress computation itself is left as it is, including its comment about a goal of 0. Infinity is cast to Integer.MAX_VALUE, and 0 / 0 is NaN and is cast to 0. Changing what a zero goal shows is not part of this task. The sticky isInteracted flag is also left alone. applyInteractedUI still only ever sets it to true. Repainting with newer info therefore cannot flip the button back to sign mode, which matches its documented intent.

Some behaviour moves slightly but stays the same. Color.parseColor can still throw IllegalArgumentException for a bad colour string. It now throws from paintPetition, on first paint or when info arrives, instead of at the top of onViewCreated. The null-petition exit still finishes the activity before any painting, and since mIsViewBound is never set on that path, later info is only stored. The presenters are still fetched before that exit, so onResume's bind calls are unaffected. Callers of newInstance see no difference, and the argument key stays the class name.

One edge case concerns onDestroyView. The flag must be cleared there rather than in onPause. A paused fragment with a live view should still be repainted, because the user can come straight back to it without the view being rebuilt. Clearing in onDestroyView means only a genuinely detached view is skipped.

A test should pin down three things. First, with an argument petition of 1200 signatures and a delivered info of 1250 with goal 5000, the count text contains "1 250" and the bar reads 25. Second, info delivered before the view exists is stored without touching any view. After onViewCreated, when the host activity has no info of its own, the header and count show that info's title and number. Third, after onDestroyView a delivered info does not touch the old views, and the rebuilt view shows it. It would also be worth checking that a petition with interaction reported keeps the share button after a later info reports false.

I also update the class comment and the field comments so they describe the repaint and the pending info instead of the old split between onViewCreated and the callback.

@@ -2,9 +2,10 @@
  * Shows one digital petition passed in the fragment arguments: a header in the club's colours with
  * background image and logo, a space-grouped supporter count, a progress bar toward the goal, the
  * HTML body in a WebView, and a button that either opens signing or a share sheet. onViewCreated
- * paints the parts known from the petition. If the host DigitalPetitionActivity already holds the
- * detailed info, onDigitalPetitionInfoReceived fills the bar and body; otherwise only the button
- * state is applied. Twitter and Facebook posting go through singleton presenters bound in
+ * sets up the views and paints them from the freshest data it has: the info held by the host
+ * DigitalPetitionActivity, else info delivered while the views were not bound, else the petition
+ * itself. Every info received while the views are bound repaints the whole screen, header and
+ * count included, and also fills the bar and body. Twitter and Facebook posting go through singleton presenters bound in
  * onResume, which report back through the view callbacks; mDialog is shared between the Twitter
  * click and those callbacks.
  */
@@ -64,6 +65,16 @@
      * arrives, so signing and sharing use the latest data.
      */
     private DigitalPetition            mDigitalPetition;
+    /**
+     * Info delivered while the views were not bound; onViewCreated paints it when the host
+     * activity has no info of its own, then clears it.
+     */
+    private DigitalPetitionInfo        mPendingDigitalPetitionInfo;
+    /**
+     * True between a completed onViewCreated and onDestroyView, i.e. while the injected views can
+     * be painted.
+     */
+    private boolean                    mIsViewBound = false;
     private TwitterPostPresenter       mTwitterPostPresenter;
     private FacebookPostPresenter      mFacebookPostPresenter;
     /**
@@ -148,52 +159,20 @@
             return;
         }
 
-        // Color.parseColor accepts strings such as "#1A2B3C" and throws IllegalArgumentException
-        // for anything it cannot parse; the main colour paints the header and button area, the
-        // secondary one the image filter and the bar.
-        int mainColor = Color.parseColor(mDigitalPetition.getClub().getBackgroundColor1());
-        int secondaryColor = Color.parseColor(mDigitalPetition.getClub().getBackgroundColor2());
-
-        // Fallback lookup for when injection left the field unset.
+        // Fallback lookups for when injection left the fields unset; they run before anything is
+        // painted.
         if(mHeaderTitle == null)
         {
             mHeaderTitle = (TextView) view.findViewById(R.id.header_title);
         }
-        mHeaderTitle.setText(mDigitalPetition.getTitle());
         if(mHeaderContainer == null)
         {
             mHeaderContainer = (ViewGroup) view.findViewById(R.id.header_container);
         }
-        mHeaderContainer.setBackgroundColor(mainColor);
-
-        Glide.with(this)
-                .load(mDigitalPetition.getBackgroundImage())
-                .dontAnimate()
-                .into(mHeaderImage);
-
-        mHeaderImageFilter.setBackgroundColor(secondaryColor);
-
-        Glide.with(this)
-                .load(mDigitalPetition.getClub().getLogo())
-                .dontAnimate()
-                .into(mClubLogo);
-
-        mClubName.setText(mDigitalPetition.getClub().getName());
-
-        // Groups digits in threes and swaps the grouping separator for a space, so 1234567
-        // signatures are shown as "1 234 567" inside the localized count string.
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        dfs.setGroupingSeparator(' ');
-        formatter.setDecimalFormatSymbols(dfs);
-        mSupportersCount.setText(String.format(getString(R.string.digital_petition_supporters_count),
-                                               formatter.format(mDigitalPetition.getSignatureNumber())));
-
         if(mSupportersBar == null)
         {
             mSupportersBar = (ProgressBar) view.findViewById(R.id.supporters_bar);
         }
-        HandsomeProgrammerUtility.setProgressBarDrawable(mSupportersBar, Color.WHITE, secondaryColor);
 
         mContent.setWebViewClient(new FansWebViewClient(getContext()));
         // deactivate selection on content text
@@ -209,25 +188,32 @@
         });
         mContent.setLongClickable(false);
 
-        // Base colours only; applyInteractedUI later overrides the container background and the
-        // button text colour.
-        mSignButtonContainer.setBackgroundColor(mainColor);
+        // The button itself is always white; applyInteractedUI later sets its text colour.
         mSignButton.setButtonColor(Color.WHITE);
 
-        // Ensures applyInteractedUI runs on this path: either inside onDigitalPetitionInfoReceived
-        // when the activity already has the info, or directly here.
-        boolean isInteractedUIApplied = false;
+        mIsViewBound = true;
+
+        // The freshest info wins: the one the host activity holds, otherwise one delivered while
+        // the views were not bound. Info repaints the whole screen through
+        // onDigitalPetitionInfoReceived; without it only the parts known from the petition are
+        // painted. Either way applyInteractedUI runs exactly once on this path.
+        DigitalPetitionInfo digitalPetitionInfo = null;
         if(getActivity() instanceof DigitalPetitionActivity)
         {
-            DigitalPetitionInfo digitalPetitionInfo = ((DigitalPetitionActivity)getActivity()).getDigitalPetitionInfo();
-            if(digitalPetitionInfo != null)
-            {
-                onDigitalPetitionInfoReceived(digitalPetitionInfo);
-                isInteractedUIApplied = true;
-            }
-        }
-        if(!isInteractedUIApplied)
-        {
+            digitalPetitionInfo = ((DigitalPetitionActivity)getActivity()).getDigitalPetitionInfo();
+        }
+        if(digitalPetitionInfo == null)
+        {
+            digitalPetitionInfo = mPendingDigitalPetitionInfo;
+        }
+        mPendingDigitalPetitionInfo = null;
+        if(digitalPetitionInfo != null)
+        {
+            onDigitalPetitionInfoReceived(digitalPetitionInfo);
+        }
+        else
+        {
+            paintPetition(mDigitalPetition);
             applyInteractedUI();
         }
     }
@@ -243,11 +229,28 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Info arriving from now on is kept for the next onViewCreated instead of painting views
+        // that are no longer shown.
+        mIsViewBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDigitalPetitionInfoReceived(DigitalPetitionInfo digitalPetitionInfo)
     {
         // DigitalPetitionInfo is assignable to DigitalPetition, so the detailed info becomes the
         // petition used from now on.
         mDigitalPetition = digitalPetitionInfo;
+        if(!mIsViewBound)
+        {
+            // The views cannot be painted yet; onViewCreated picks this info up.
+            mPendingDigitalPetitionInfo = digitalPetitionInfo;
+            return;
+        }
+        // Header, club and count are repainted too, so they never lag behind the bar and body.
+        paintPetition(digitalPetitionInfo);
         // Float division, e.g. 250 signatures of a 1000 goal gives 0.25 and progress 25; a goal of
         // 0 gives Infinity (cast to Integer.MAX_VALUE) or, with 0 signatures too, NaN (cast to 0).
         float percentage = (float) digitalPetitionInfo.getSignatureNumber() / digitalPetitionInfo.getGoal();
@@ -261,6 +264,51 @@
      * stays in share mode even if a later petition reports false.
      */
     private boolean isInteracted = false;
+
+    /**
+     * Paints everything known from a plain petition: header colours, title and image, the club
+     * logo and name, the space-grouped supporter count, the bar drawable and the base colour of
+     * the button area. Used with the argument petition and again with every info that arrives.
+     */
+    private void paintPetition(DigitalPetition digitalPetition)
+    {
+        // Color.parseColor accepts strings such as "#1A2B3C" and throws IllegalArgumentException
+        // for anything it cannot parse; the main colour paints the header and button area, the
+        // secondary one the image filter and the bar.
+        int mainColor = Color.parseColor(digitalPetition.getClub().getBackgroundColor1());
+        int secondaryColor = Color.parseColor(digitalPetition.getClub().getBackgroundColor2());
+
+        mHeaderTitle.setText(digitalPetition.getTitle());
+        mHeaderContainer.setBackgroundColor(mainColor);
+
+        Glide.with(this)
+                .load(digitalPetition.getBackgroundImage())
+                .dontAnimate()
+                .into(mHeaderImage);
+
+        mHeaderImageFilter.setBackgroundColor(secondaryColor);
+
+        Glide.with(this)
+                .load(digitalPetition.getClub().getLogo())
+                .dontAnimate()
+                .into(mClubLogo);
+
+        mClubName.setText(digitalPetition.getClub().getName());
+
+        // Groups digits in threes and swaps the grouping separator for a space, so 1234567
+        // signatures are shown as "1 234 567" inside the localized count string.
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        dfs.setGroupingSeparator(' ');
+        formatter.setDecimalFormatSymbols(dfs);
+        mSupportersCount.setText(String.format(getString(R.string.digital_petition_supporters_count),
+                                               formatter.format(digitalPetition.getSignatureNumber())));
+
+        HandsomeProgrammerUtility.setProgressBarDrawable(mSupportersBar, Color.WHITE, secondaryColor);
+
+        // Base colour only; applyInteractedUI later overrides the container background.
+        mSignButtonContainer.setBackgroundColor(mainColor);
+    }
 
     private void loadContent(String content)
     {
